Templates derived from this one cannot add their own ClientId rule, such as a required prefix, without repeating the whole acceptance check. They should be able to refuse an already normalized id with a message on that field. Templates without such a rule must behave as today.

At present acceptChange reads the ClientId, passes it through ClientUtils.normalizeId and writes the result back with setValue. The only thing that can mark the id as bad is an InvalidMultiClientIdException from that call. The general format rule is therefore the only rule, and a derived template has no point between normalizing and the rest of the method where it can object.

A derived class could override acceptChange and call super, but it would then test the id either before it is normalized or after the acceptance result is settled, and it would have to combine its own field error with whatever was found already. Overriding the normalization itself would mix rewriting an id with judging it. I prefer a protected method, checkClientId, which receives the normalized id and the document and returns a message, or null when the id is fine. Its default returns null, so no additional ClientId error arises unless somebody overrides it.

The call belongs right after setValue, inside the try. An id that fails normalization jumps to the catch and never reaches the additional rule, so an override can rely on a normalized value. A refused id does stay in the document in its normalized form, unlike the malformed case, where the field keeps what was entered. The refusal goes into the same validity variable that the method already uses, and a non-null value there should lead to rejection at the end; that still has to be checked, along with the later check keeping the entry.

Take an override that demands the prefix "eu", and an id that normalizes to "acme". Today the id is stored and validity stays null at this point; with the new lines the field is invalidated with the override's message. An id normalizing to "eu1" leaves validity null both ways. A test should pin down both cases, the default without an override, and that a malformed id never reaches checkClientId.

@@ -29,6 +29,17 @@
 
 public class ClientTemplateActions extends DefaultTemplateActionListener {
 
+  /** Checks a normalized ClientId against additional rules. There are none by default;
+   * derived templates override this to refuse ids that are valid in general.
+   *
+   * @param clientId the normalized ClientId
+   * @param data the client document
+   * @return the message for the ClientId field, or null if the id is accepted
+   */
+  protected String checkClientId( String clientId, Document data ) {
+    return null;
+  }
+
 
   public boolean acceptChange( ActionEvent actionEvent, 
       Document data ) {
@@ -42,6 +53,16 @@
     try {
       clientId = ClientUtils.normalizeId( clientId );
       data.setValue( "ClientId", clientId );
+
+      // A refused id stays in the field in its normalized form.
+      String idProblem = checkClientId( clientId, data );
+      if ( idProblem != null ) {
+        validity = new DocumentValidity( data );
+        validity.invalidateField(
+            "ClientId",
+            DocumentValidityTypes.INVALID,
+            idProblem );
+      }
     } catch ( InvalidMultiClientIdException ex ) {
       // If the id is invalid, the field keeps its unnormalized value, and the license check below
       // still runs and may add its own field error.
